The proxy base can only make blocking two-way calls. Every transact path passes flags 0, obtains a reply and waits for the remote side to finish. That is wrong for interfaces that declare fire-and-forget methods, such as listener notifications or hints to a service. Subclasses today must either block needlessly or bypass the base class and handle Parcel recycling themselves. The base class should also support one-way calls. A caller should be able to send a request without waiting. The request must still be recycled, and both the unchecked and the checked exception styles should be available.

The class is a base for Binder client proxies. A subclass gets a request Parcel from newRequestParcel or newInterfaceRequestParcel, writes its arguments, and hands the Parcel to one of three transact methods. All three call remote.transact with flags 0. The inline comment in transactUnchecked already says what that means: a blocking two-way call that fills the reply. Each method obtains a reply Parcel, calls readException on it, and recycles the request in a finally block. transactVoid also recycles the reply. The other two return it to the caller.

That leaves a gap for one-way methods. Binder has a dedicated flag, IBinder.FLAG_ONEWAY, for calls where the client does not wait for the server to run the method. Nothing in this class passes it. A subclass that wants to notify a listener or post a hint has only two options today. It can use transactVoid, which makes the calling thread block until the remote method has run and returned. Or it can call remote.transact itself, which means repeating the recycle discipline this class exists to centralise. Neither is good. Blocking on a notification can stall a caller's thread behind a slow or busy remote process, and hand-written transact calls are exactly where a forgotten recycle creeps in.

I want the base class to offer one-way transactions in the same two styles it already offers for two-way calls. transactUnchecked lets checked exceptions escape undeclared through rethrowUnchecked. transactForReply declares RemoteException. Subclasses probably pick between the two depending on whether their interface methods declare RemoteException, so a one-way call should come in both flavours: transactOneway, which is unchecked, and transactOnewayChecked, which declares RemoteException. The pairing follows the existing pattern, and its javadoc can be one line, as on transactForReply.

A one-way call has no reply Parcel. The IBinder.transact contract allows a null reply when the caller is not interested in a result, and with FLAG_ONEWAY there is nothing to receive anyway. So the new methods do not call Parcel.obtain for a reply, and they do not call readException. There is nothing the remote side could have written. This matters for the documentation: an exception thrown by the remote implementation of a one-way method never reaches the client. Only failures of the send itself can surface, such as a DeadObjectException when the remote process has died, or a failure to deliver the transaction. I say this in the javadoc so nobody expects remote errors to be rethrown as they are in the two-way methods.

Recycling the request stays the caller's concern only up to the hand-off, as it does today. Both new methods recycle data in a finally block, so the request is released on success and on any exception. In transactOneway the finally is nested inside the outer try that catches Throwable and funnels it through rethrowUnchecked. That is the same shape as transactVoid, so data is recycled before the throwable is rethrown. In transactOnewayChecked there is no catch at all. A RemoteException or RuntimeException simply propagates after the finally runs. No reply exists, so there is no catch branch to recycle one, unlike transactForReply.

I consider another approach: an extra flags argument on the existing methods, or a general transact taking flags. It looks tempting because the flags literal 0 sits in all three methods. But the existing methods call readException and hand back or recycle a reply. If a caller passed FLAG_ONEWAY through them, readException would run against a reply the remote side never filled, and the returned Parcel would be meaningless. The semantics differ enough that separate methods with their own contract are clearer than a flag that silently changes what the reply means. It also leaves the signatures of the three existing public methods untouched, so every current subclass compiles and behaves exactly as before.

Comments have to follow. The header comment says there are three transact methods, says two of them return the reply, and describes the class as wrapping synchronous transactions. Once one-way methods exist, all of that is false. I rewrite it to separate the two-way methods, which block, fill a reply and rethrow remote exceptions through readException, from the one-way methods, which queue the call, return at once and carry no reply. The "Flags 0" comment inside transactUnchecked stays correct, but I extend it to point at the one-way counterpart so a reader looking at the literal 0 knows where the other flag is used. I also give transactVoid a short javadoc. It is the method a one-way caller would most likely misuse, because it returns nothing. The note makes clear it still blocks until the remote method returns, and points fire-and-forget calls to transactOneway.

Here is an example. Take a subclass sending transaction code 5 with a request holding the interface token and an int. Today, through transactVoid, the thread obtains a reply Parcel and calls remote.transact(5, data, parcel, 0), which waits until the remote onTransact for code 5 has run. It then calls readException on the reply, and if the remote side wrote an IllegalStateException into the reply, that exception is thrown locally. Finally it recycles both Parcels. Through the new transactOneway, the thread calls remote.transact(5, data, null, IBinder.FLAG_ONEWAY), which returns once the transaction has been handed to the driver. It recycles data and returns. The same IllegalStateException on the remote side is never seen by the client.

Here is a second example. Suppose the remote process has died. Through transactOneway, remote.transact throws DeadObjectException, a checked RemoteException. The finally recycles data, the outer catch passes the throwable through rethrowUnchecked, and the caller receives the DeadObjectException undeclared. Through transactOnewayChecked, the same exception propagates as a declared RemoteException after data is recycled.

IBinder is already imported, and FLAG_ONEWAY is a constant on it, so no new import is needed. The version field and asBinder are untouched. One-way support does not depend on the version. Whether a particular transaction code should be one-way is a property of the interface, and the subclass decides by which method it calls.

There are edge cases. Binder guarantees ordering for one-way calls made to the same binder object, but a one-way call is not ordered against later two-way calls on other threads. That is inherent to Binder, and nothing here changes it. Callers mixing both kinds keep whatever ordering they rely on today. Another edge case is a request Parcel passed twice. It is recycled after the first call, just as in the existing methods, so the one-way methods add no new hazard there.

A test should pin down the contract. With a fake IBinder that records its arguments, transactOneway and transactOnewayChecked should pass the given code, the same data Parcel, a null reply and exactly IBinder.FLAG_ONEWAY. The data Parcel should be recycled both when transact returns normally and when it throws. When the fake throws a RemoteException, transactOneway should let it escape as that same instance without declaring it. transactOnewayChecked should throw it as a declared RemoteException. The existing methods should still pass flags 0 and still read and recycle their replies as before.

The result is a small, self-contained addition. Two new public methods are added, no existing behaviour changes, and the comments describe both families of calls accurately.

@@ -1,10 +1,12 @@
 /*
  * Base for Binder client proxies: it holds the remote IBinder, its interface descriptor and a
- * version, and wraps Parcel handling around synchronous transactions. A caller gets a request
- * Parcel stamped with the descriptor, writes its arguments, then passes it to one of the three
- * transact methods, each of which recycles the request. transactVoid also recycles the reply; the
- * other two return the reply, and the caller must recycle it. Exceptions the remote side wrote
- * into the reply are rethrown locally by readException.
+ * version, and wraps Parcel handling around transactions. A caller gets a request Parcel stamped
+ * with the descriptor, writes its arguments, then passes it to one of the transact methods, each
+ * of which recycles the request. The two-way methods block until the remote side returns:
+ * transactVoid also recycles the reply; transactUnchecked and transactForReply return the reply,
+ * and the caller must recycle it. Exceptions the remote side wrote into the reply are rethrown
+ * locally by readException. The one-way methods, transactOneway and transactOnewayChecked, queue
+ * the call and return at once; they have no reply, so nothing the remote side throws comes back.
  */
 package app.ipc;
 
@@ -74,7 +76,8 @@
         try {
             Parcel parcel = Parcel.obtain();
             try {
-                // Flags 0 makes this a blocking two-way call that fills the reply.
+                // Flags 0 makes this a blocking two-way call that fills the reply; the one-way
+                // methods pass IBinder.FLAG_ONEWAY instead and get no reply.
                 remote.transact(code, data, parcel, 0);
                 parcel.readException();
             } catch (RuntimeException e) {
@@ -89,6 +92,11 @@
         }
     }
 
+    /**
+     * Two-way call whose reply carries no value: it still blocks until the remote method returns
+     * and rethrows any exception written into the reply. For fire-and-forget calls use
+     * transactOneway.
+     */
     public void transactVoid(
         int code,
         Parcel data
@@ -102,6 +110,29 @@
             } finally {
                 data.recycle();
                 parcel.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Sends a one-way call: the transaction is queued with FLAG_ONEWAY and this returns without
+     * waiting for the remote side. There is no reply Parcel, so no remote exception can be read;
+     * only failures of the send itself, such as a dead remote process, reach the caller. Checked
+     * exceptions such as RemoteException escape undeclared, as in transactUnchecked. The request
+     * is recycled in every case.
+     */
+    public void transactOneway(
+        int code,
+        Parcel data
+    )
+    {
+        try {
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -129,6 +160,21 @@
         return reply;
     }
 
+    /**
+     * Does the same as transactOneway but declares RemoteException, so callers must handle it.
+     */
+    public void transactOnewayChecked(
+        int code,
+        Parcel data
+    ) throws RemoteException
+    {
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
     {
